Overlapping downloads get mixed up in DownloadUtil. If downloadApk is called again while an earlier download is still running, the earlier caller starts receiving the newer file's progress and finally its path, and its own download is never reported. A caller could therefore install the wrong APK.

Each downloadApk call should report only on the download it started, however many overlap. Once a download has been reported or cancelled, its callbacks should stay silent, including any late progress. cancelDownload should keep acting on the newest download and leave earlier ones running and reporting. Existing calls must keep compiling unchanged.

The root of the problem is that downloadId is a single shared field, yet it serves as the identity of every download in flight. downloadApk overwrites it on each enqueue. The completion receiver compares the broadcast's id with DownloadUtil.downloadId at the moment the broadcast arrives, and the polling thread builds its query from downloadId on every pass. Neither of them remembers which download it was created for.

Take two overlapping calls where enqueue returns 41 and then 42. After the second call the field holds 42. When 41 completes, both receivers compare 41 with 42 and ignore the broadcast, so the first caller hears nothing. When 42 completes, both receivers match, both query row 42, and both onComplete callbacks get the path of the second file. The first caller then holds a path that it never asked for.

Progress goes wrong in the same way. Suppose 41 is at 35 percent when 42 starts, and 42 is at 5 percent on the next pass. The first caller's polling thread now queries 42 and reports 5, so its progress jumps backwards and afterwards follows the other file. With the id bound to each call, that thread keeps querying 41 and goes on from 35, while the second caller's thread reports 5 for 42.

The main step is therefore to keep the result of enqueue in a local value, enqueuedId, and let the receiver and the polling thread use only that. The field is still assigned, because cancelDownload takes no id and needs to know which download is the newest. I keep that meaning: with 41 and 42 both running, cancelDownload removes 42, and 41 continues with its own callbacks.

One alternative is to cancel the running download whenever a new one starts, so that a single field would be enough. That takes a download away from a caller who never asked for it to be cancelled, and today both requests stay enqueued. Another is to refuse a second call while one is active, which would make a call that works today fail. Independent tracking repairs the mix-up without either of these effects.

A local id alone leaves the end of a download loosely defined. Today the receiver unregisters itself only when a matching broadcast reaches it, and cancelDownload only calls remove on the manager. Whether a removed download still produces a broadcast is up to the platform, so I do not want the clean-up to depend on it. I want one record per download that says whether it may still report, and one function that ends it.

That record lives in trackedDownloads, a map keyed by download id. startTracking registers the receiver and stores the entry, isTracked asks whether the entry is still there, and stopTracking removes it and unregisters the receiver. stopTracking returns true only to the call that actually removed the entry. The receiver uses this as its claim: it goes on to query and report only if the id matches and its own stopTracking call succeeds. A repeated broadcast for 41 therefore finds no entry and does nothing.

This means that unregistering now happens before the result is delivered instead of after it. The query and the choice between onComplete and onError stay as they are, so a caller gets the same path or message. The catch around unregisterReceiver moves along with the call, so a failed unregister still cannot escape onReceive. It now protects cancelDownload and the polling thread as well, since they call the same function.

Threads matter here. The broadcast is handled on the main thread, polling runs on its own thread, and downloadApk or cancelDownload may be called from anywhere. If a broadcast arrived after registration but before the entry was stored, the claim would fail and the result would be lost. All three helpers therefore take the same lock, and startTracking holds it across both steps. No caller callback runs while the lock is held, so a callback that starts another download cannot block on it.

The map also has to avoid becoming a leak. DownloadUtil is an object, so a strong reference to an Activity in one of its fields would outlive the screen whenever the completion never arrives. I store the context and the receiver as weak references. While a receiver is registered, the platform itself has to hold on to both, so the references stay usable for exactly as long as there is something to unregister. If either is gone, stopTracking just drops the entry. Registering on the application context instead would avoid the question, but callbacks could then arrive after the Activity has been destroyed, and I do not want to introduce that.

The polling loop now continues only while isTracked is true, so it also ends after a cancel or a report, at the latest after the current pass and its 500 ms sleep. There is one more gap: a progress value is posted through runOnUiThread, and the download may be reported or cancelled before that block runs. I check isTracked again inside the block, so a late value such as 97 is dropped instead of following onComplete.

When the query returns no row, the loop already treats the download as gone and stops. The receiver would have nothing to report in that case either, because its callbacks are only reached after moveToFirst succeeds. I call stopTracking there, so that a download removed outside the app does not leave its receiver registered. A download started without onProgress has no polling thread and still relies on the broadcast or on cancelDownload for this.

The public surface stays as it is. downloadApk keeps its parameters, and cancelDownload still takes just a context. I know that the view model behind the about screen calls downloadApk and passes a file path to installApk; that code needs no change, and a single download from start to finish gives it the same results. The only differences it could notice are the absence of another download's results and of late progress.

A test should pin down the overlap first: with ids 41 and 42 active, a completion broadcast for 41 must invoke only the first caller's onComplete with the path of 41, and the later one for 42 must invoke only the second caller's. A second broadcast for 41 must have no effect. After cancelDownload, callbacks for 42 must stay silent, including a progress block that was already posted, while 41 still reports. It is also worth checking that cancelDownload before any download does nothing, since the -1 check still guards both the tracking call and the manager.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file with the system DownloadManager and launches the installer for it as an APK.
- * downloadApk enqueues the request and keeps its id and the manager in shared fields. It then
- * registers a completion receiver and, when a progress callback is given, starts a polling thread.
- * Both read downloadId on every use, so a later call points them at the newer download. onComplete
- * receives a local file path that can be passed to installApk, and cancelDownload removes whatever
- * id is stored.
+ * downloadApk enqueues the request, registers a completion receiver and, when a progress callback
+ * is given, starts a polling thread. Both stay bound to the id of the download they were created
+ * for, so overlapping downloads report only to their own callbacks. A download is tracked until its
+ * result is reported, it is cancelled or the polling thread finds its row gone; after that its
+ * callbacks stay silent. onComplete receives a local file path that can be passed to installApk,
+ * and cancelDownload removes the newest download.
  */
 package com.telmedor.baozang.app.core.util.download
 
@@ -18,14 +19,31 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
+import java.lang.ref.WeakReference
 
 object DownloadUtil {
     /**
-     * Holds -1 until the first enqueue; the receiver, the polling thread and cancelDownload all
-     * read it.
+     * Id of the newest download, or -1 until the first enqueue. Only cancelDownload reads it; the
+     * receivers and polling threads keep the id of their own download.
      */
     private var downloadId: Long = -1
     private lateinit var downloadManager: DownloadManager
+
+    /**
+     * Downloads that may still report to their callbacks, keyed by download id. Only startTracking,
+     * isTracked and stopTracking touch it, and they share one lock.
+     */
+    private val trackedDownloads = mutableMapOf<Long, TrackedDownload>()
+
+    /**
+     * The completion receiver of one download and the context it is registered on. The references
+     * are weak so that this object does not keep a destroyed Activity alive; the platform holds
+     * both for as long as the receiver is registered.
+     */
+    private class TrackedDownload(context: Context, receiver: BroadcastReceiver) {
+        val context = WeakReference(context)
+        val receiver = WeakReference(receiver)
+    }
 
     fun downloadApk(
         context: Context,
@@ -50,19 +68,20 @@
                 Environment.DIRECTORY_DOWNLOADS, fileName
             )
         }
-        // enqueue returns the id that later broadcasts and queries are matched on. It is stored
-        // before the receiver is registered, so the receiver's check always sees this download or
-        // a newer one.
-        downloadId = downloadManager.enqueue(request)
-
-        // Ignores completion broadcasts for other downloads and queries the manager again for the
-        // final status. It reports that status, then unregisters itself, so it acts on only the
-        // first matching broadcast.
+        // enqueue returns the id that later broadcasts and queries are matched on. The receiver and
+        // the polling thread use this local value, so a later call cannot redirect them. The shared
+        // field only tells cancelDownload which download is the newest.
+        val enqueuedId = downloadManager.enqueue(request)
+        downloadId = enqueuedId
+
+        // Ignores completion broadcasts for other downloads. For its own download it first ends the
+        // tracking, which also unregisters it, and then queries the manager for the final status.
+        // stopTracking succeeds only once, so a repeated or late broadcast reports nothing.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == DownloadUtil.downloadId) {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
+                if (id == enqueuedId && stopTracking(enqueuedId)) {
+                    val query = DownloadManager.Query().setFilterById(enqueuedId)
                     val cursor = downloadManager.query(query)
                     if (cursor.moveToFirst()) {
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -95,42 +114,30 @@
                         }
                     }
                     cursor.close()
-                    try {
-                        // Uses the context handed to onReceive, and the catch keeps a failed
-                        // unregister from escaping onReceive.
-                        context.unregisterReceiver(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
 
         // 注册广播接收器
-        androidx.core.content.ContextCompat.registerReceiver(
-            context,
-            receiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            androidx.core.content.ContextCompat.RECEIVER_EXPORTED
-        )
+        startTracking(context, enqueuedId, receiver)
 
         // 进度查询
         if (onProgress != null) {
-            startProgressQuery(context, onProgress)
-        }
-    }
-
-    /**
-     * Polls the stored download every 500 ms on a background thread until it succeeds, fails or no
-     * longer has a row.
-     */
-    private fun startProgressQuery(context: Context, onProgress: (Int) -> Unit) {
+            startProgressQuery(context, enqueuedId, onProgress)
+        }
+    }
+
+    /**
+     * Polls the download with the given id every 500 ms on a background thread until it succeeds,
+     * fails, no longer has a row or is no longer tracked.
+     */
+    private fun startProgressQuery(context: Context, id: Long, onProgress: (Int) -> Unit) {
         Thread {
             var downloading = true
-            while (downloading) {
-                // downloadId is read again on each pass, so a later downloadApk call points this
-                // loop at the newer download.
-                val query = DownloadManager.Query().setFilterById(downloadId)
+            // The tracking check ends the loop after a cancel or a reported result, even if the
+            // row still shows a running download.
+            while (downloading && isTracked(id)) {
+                val query = DownloadManager.Query().setFilterById(id)
                 val cursor = downloadManager.query(query)
                 if (cursor.moveToFirst()) {
                     val bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -160,7 +167,11 @@
                                             // context is an Activity; with any other context the
                                             // loop runs but reports nothing.
                                             context.runOnUiThread {
-                                                onProgress(progress)
+                                                // The download may have been reported or
+                                                // cancelled since this block was posted.
+                                                if (isTracked(id)) {
+                                                    onProgress(progress)
+                                                }
                                             }
                                         }
                                     }
@@ -170,6 +181,8 @@
                     }
                 } else {
                     // 下载任务已不存在（例如已取消）
+                    // Without a row the receiver has nothing to report either, so it is released.
+                    stopTracking(id)
                     downloading = false
                 }
                 cursor.close()
@@ -178,6 +191,48 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Registers the completion receiver and records it under its download id. The lock is held
+     * across both steps, so a broadcast that arrives in between waits and then finds the record.
+     */
+    @Synchronized
+    private fun startTracking(context: Context, id: Long, receiver: BroadcastReceiver) {
+        androidx.core.content.ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            androidx.core.content.ContextCompat.RECEIVER_EXPORTED
+        )
+        trackedDownloads[id] = TrackedDownload(context, receiver)
+    }
+
+    /**
+     * Tells whether the download may still report to its callbacks.
+     */
+    @Synchronized
+    private fun isTracked(id: Long): Boolean = trackedDownloads.containsKey(id)
+
+    /**
+     * Ends the tracking of one download and unregisters its receiver. Returns true only for the
+     * call that ended it, which lets the receiver claim the right to report the result.
+     */
+    @Synchronized
+    private fun stopTracking(id: Long): Boolean {
+        val tracked = trackedDownloads.remove(id) ?: return false
+        val context = tracked.context.get()
+        val receiver = tracked.receiver.get()
+        if (context != null && receiver != null) {
+            try {
+                // The catch keeps a failed unregister from reaching the receiver, the polling
+                // thread or the caller of cancelDownload.
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
@@ -209,11 +264,14 @@
     }
 
     /**
-     * The -1 check also keeps the lateinit downloadManager from being read before downloadApk has
-     * set it, since both are assigned there.
+     * Cancels the newest download and silences its callbacks; earlier downloads keep running and
+     * reporting. The -1 check also keeps the lateinit downloadManager from being read before
+     * downloadApk has set it, since both are assigned there.
      */
     fun cancelDownload(context: Context) {
         if (downloadId != -1L) {
+            // Tracking ends first, so nothing is reported while the manager removes the download.
+            stopTracking(downloadId)
             downloadManager.remove(downloadId)
         }
     }
